When a page request fails, XRecyclerView gives the caller no honest way to end the load. setNoMore(false) silently hides the footer, setNoMore(true) claims there is nothing more, and calling neither leaves "正在加载…" up and blocks every later load. Callers should be able to report the failure with setLoadMoreFailed(). The footer then shows a failure hint, customisable through setLoadFailedHint(String), and tapping that text asks the listener for the page again through onLoadMore. Until then, scrolling must not retry by itself. Screens that never report a failure must behave as they do today.

A load here has a clear start and only one kind of end. When scrolling stops close enough to the end, isLoadingData goes to true, the footer goes to its loading state and onLoadMore is called. From then on the guard at the top of onScrollStateChanged returns early for as long as isLoadingData is set, and the only thing that clears it is setNoMore. That method takes a single boolean, so the caller can say "more may come" or "there is no more", and nothing else.

A network request has a third outcome, and each way of squeezing it into today's API misleads the user. With setNoMore(false) the footer is set to STATE_COMPLETE, which falls into the default branch of setState and becomes GONE, so the list simply looks finished. With setNoMore(true) the user reads the no-more hint, which is false, and isNoMore blocks further loads. If the caller does nothing, isLoadingData stays true, and the loading text stays with it.

Take a list of 20 data rows plus the footer, so total is 21, with the limit at 4, which some screens do pass. The condition asks for lastVisible of at least 21 - 1 - 4, that is 16. A stop at 18 starts a load. Suppose that request fails and the caller uses setNoMore(false): both flags are false, the footer is hidden, and another stop at 18 fires the request again without the user ever learning that the first one failed.

What I want for the same input is this. The stop at 18 still moves to the running state and calls onLoadMore. The failure arrives through setLoadMoreFailed, and the footer reads "加载失败，点击重试". Another stop at 18 returns at the guard, because the state is no longer idle. A tap on the text goes back to running, shows "正在加载…" and calls onLoadMore once more.

I could add a third boolean next to isLoadingData and isNoMore, but the two existing ones are already exclusive in practice: a load only starts when isNoMore is false, and setNoMore clears isLoadingData whichever value it is given. Three booleans would allow eight combinations for four real situations. One loadState field with idle, running, no more and failed says exactly what is possible, and the guard shrinks to asking whether the state is idle.

That replacement has to keep the meaning of setNoMore intact. Today it clears the running flag and stores its argument; afterwards it picks LOAD_NO_MORE or LOAD_IDLE, which refuses or allows the same scroll stops as before. The footer call beneath it stays untouched. It also leaves the failed state, so a caller that recovers by some other route, for instance by reloading the whole list, only has to finish with setNoMore as it already does.

Should a scroll stop retry after a failure? I decide against it. With a limit of 4 the load starts before the footer is necessarily on screen, so the failure may arrive while the user is still a few rows above it. If the next stop retried, the hint could be replaced by the loading text before anyone read it, and a device without a connection would send a request at every stop. Making the tap the only trigger keeps the hint readable and puts the user in charge.

The retry goes through the existing onLoadMore. A new method on LoadingListener would be more explicit, but several screens implement that interface with anonymous classes, and an extra abstract method would break all of them at compile time. It is also the right call in substance, since what failed is the load that onLoadMore asked for. One consequence needs care by callers: if they advance the page number before the request goes out, they probably have to do that only on success, so that the retry fetches the same page. I put that in the comment on the interface method.

Then there is the first page, for which setStateLoading shows the footer without marking a load as running. If that fetch fails, setLoadMoreFailed must still work, otherwise the loading text would stay. So it applies in any state, and the last report wins, just as with setNoMore. The tap leads to onLoadMore in that case too. Using onRefresh there is tempting, but nothing in the lines I am touching calls it, and I suspect some implementations are empty, which would leave the footer loading with no request behind it. The comment on setLoadMoreFailed states the rule instead.

Two other methods change what the footer shows and so must not leave a stale failure behind. setLoadingMoreEnabled(false) hides the footer; if the failed state survived, enabling again would give a list that refuses to load on scrolling and offers nothing to tap. setStateLoading replaces the hint with the loading text, so a tap must not start a second request at that moment. Both therefore drop a failure back to idle, while leaving the running and no-more states as they are, because today they do not touch those flags either.

The tap target is the text view inside the footer, not the footer itself. getDefaultFootView hands the footer out, and one screen already adjusts its padding, so a caller might also have put its own click listener on it; I don't want to overwrite that or switch its clickability. The text alone is narrower than the full row, which I accept. Setting a click listener makes a view clickable, so setRetryListener turns that off again, and setState enables it only for STATE_FAILED. In the other states the text lets touches through as it does now.

The retry itself checks again that the state is failed, that a listener exists and that loading is enabled. setState is public, so a caller could display the failed footer directly without a failure having been reported, and a tap must then do nothing. Both ways of starting a load share startLoadMore, which keeps the present order: state first, then footer, then callback. A listener that fails or finishes synchronously thus has the last word, after a scroll stop and after a tap alike.

For existing screens nothing moves, since LOAD_FAILED is only reachable through the new method. The one difference at the footer level is that the value 3, until now an unknown state that hides it, becomes STATE_FAILED and shows the hint; the three existing constants keep their values. setLoadFailedHint follows setNoMoreHint: it stores the text and takes effect at the next setState call, so screens should set it up front.

Tests should pin the sequence with a counting listener: one stop near the end gives one onLoadMore; after setLoadMoreFailed a second stop still leaves the count at one, and clicking the text raises it to two. A second click while that load runs must not raise it further. I would also check that setNoMore(false) after a failure lets a scroll stop load again, that disabling and enabling does the same, and that after setNoMore(true) neither a stop nor a click calls the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that wraps the caller's adapter so that one LoadingMoreFooter row follows the items
  * while loading more is enabled. It asks a LoadingListener for the next page when scrolling stops
- * near the end. A load sets isLoadingData and shows the loading footer; the caller ends it with
- * setNoMore, which clears the flag and either hides the footer or shows the no-more hint and
- * blocks further loads. Changes to the caller's adapter reach the wrapper through an observer
+ * near the end. A load sets loadState to running and shows the loading footer. The caller ends it
+ * with setNoMore, which either hides the footer or shows the no-more hint and blocks further
+ * loads, or with setLoadMoreFailed, which shows a failure hint; tapping that hint starts the load
+ * again. Changes to the caller's adapter reach the wrapper through an observer
  * registered in setAdapter, and grid or staggered layouts give the footer a full row.
  */
 package com.bratetra.basecomponet.common.view.widget.xrecyclerview;
@@ -23,20 +24,33 @@
 /**
  * A RecyclerView that shows a footer below the items and asks its LoadingListener for more when
  * the list is scrolled to (near) its end. setNoMore ends a load: false = more may come, true =
- * the footer says there is no more.
+ * the footer says there is no more. setLoadMoreFailed ends a load that brought no page: the footer
+ * says so, and a tap on its text asks the listener again.
  */
 public class XRecyclerView extends RecyclerView {
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by setNoMore, so a second stop cannot start
-     * another load before the first ends.
-     */
-    private boolean isLoadingData;
-    /**
-     * Once true, no further load starts until setNoMore(false).
-     */
-    private boolean isNoMore;
+     * No load is running; the next stop near the end may start one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Set when onLoadMore is called and left only by setNoMore or setLoadMoreFailed, so a second
+     * stop cannot start another load before the first ends.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * No further load starts until setNoMore(false).
+     */
+    private static final int LOAD_NO_MORE = 2;
+    /**
+     * The last load failed. Scrolling does not start another one; a tap on the footer text does.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_IDLE;
     private int limitNumberToCallLoadMore = 1;
     private LoadingListener mLoadingListener;
     private LoadingMoreFooter mFootView;
@@ -55,6 +69,12 @@
         mFootView = new LoadingMoreFooter(context);
         // Hidden until the loading state or the no-more hint shows it.
         mFootView.setVisibility(GONE);
+        mFootView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public LoadingMoreFooter getDefaultFootView() {
@@ -74,6 +94,9 @@
         // Disabling hides the footer; the wrapper also drops its footer row, because isFooter and
         // getItemCount read this flag.
         if (!enabled) {
+            // The hint to tap goes away with the footer, so the failure must not go on blocking
+            // loads once loading more is enabled again.
+            forgetFailure();
             mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
     }
@@ -92,18 +115,61 @@
     }
 
     public void setNoMore(boolean noMore) {
-        // Ends the current load whatever its outcome, so the next stop near the end may load again
-        // unless noMore is true.
-        isLoadingData = false;
-        isNoMore = noMore;
+        // Ends the current load and forgets an earlier failure, so the next stop near the end may
+        // load again unless noMore is true.
+        loadState = noMore ? LOAD_NO_MORE : LOAD_IDLE;
         mFootView.setState(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     /**
+     * Ends a load whose page could not be fetched. The footer shows the failure hint, and no load
+     * starts until its text is tapped or setNoMore(false) is called. The tap always asks through
+     * onLoadMore, so a caller that reports a failed first page here has to fetch that page from
+     * onLoadMore.
+     */
+    public void setLoadMoreFailed() {
+        loadState = LOAD_FAILED;
+        mFootView.setState(LoadingMoreFooter.STATE_FAILED);
+    }
+
+    /**
      * Shows the loading footer while the first page is fetched.
      */
     public void setStateLoading() {
+        // The loading text replaces the failure hint, so there is nothing left to retry.
+        forgetFailure();
         mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+    }
+
+    /**
+     * Leaves the failed state; a running load and the no-more state stay as they are.
+     */
+    private void forgetFailure() {
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Answers a tap on the footer text. It counts only after a reported failure, because the
+     * footer's state can also be set from outside.
+     */
+    private void retryLoadMore() {
+        if (loadState != LOAD_FAILED || mLoadingListener == null || !loadingMoreEnabled) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Starts a load, after a scroll stop or a tap; the caller has checked that one may start.
+     */
+    private void startLoadMore() {
+        // The state is set before the callback, so a listener that finishes at once by calling
+        // setNoMore or setLoadMoreFailed has the last word.
+        loadState = LOAD_RUNNING;
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -172,8 +238,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a stop to rest can load, and only with a listener, with loading enabled, with no
-        // load running and with more data possible.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore) {
+        // load running, with more data possible and with no failure waiting for a tap.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled || loadState != LOAD_IDLE) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -200,28 +266,34 @@
         // starts once the last visible position is 19 or more, that is, once the last data row is
         // on screen. total > 1 keeps a list holding only the footer from loading.
         if (total > 1 && lastVisible >= total - 1 - limitNumberToCallLoadMore) {
-            // The flag is set before the callback, so a listener that finishes at once by calling
-            // setNoMore leaves it cleared.
-            isLoadingData = true;
-            mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
     public interface LoadingListener {
         void onRefresh();
 
+        /**
+         * Asks for the next page, after a scroll stop near the end or a tap on the failure hint.
+         * End each call with setNoMore or setLoadMoreFailed. After a failure the same page is
+         * wanted again, so a page counter should advance only on success.
+         */
         void onLoadMore();
     }
 
     /**
-     * Footer: loading, done (hidden) or "no more" with its hint.
+     * Footer: loading, done (hidden), "no more" with its hint, or failed with a hint to tap.
      */
     public static class LoadingMoreFooter extends LinearLayout {
         public static final int STATE_LOADING = 0;
         public static final int STATE_COMPLETE = 1;
         public static final int STATE_NOMORE = 2;
+        public static final int STATE_FAILED = 3;
         private final TextView mText;
+        /**
+         * Text shown in the failed state; setLoadFailedHint takes effect at the next setState call.
+         */
+        private String loadFailedHint = "加载失败，点击重试";
         /**
          * Text shown in the no-more state; setNoMoreHint takes effect at the next setState call.
          */
@@ -243,7 +315,23 @@
             noMoreHint = hint;
         }
 
+        public void setLoadFailedHint(String hint) {
+            loadFailedHint = hint;
+        }
+
+        /**
+         * Sets what a tap on the text does in the failed state. The listener sits on the text, so
+         * a click listener that a caller puts on the footer itself is left alone.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            mText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable; setState allows that only when failed.
+            mText.setClickable(false);
+        }
+
         public void setState(int state) {
+            // In every other state, touches pass through the text.
+            mText.setClickable(state == STATE_FAILED);
             switch (state) {
                 case STATE_LOADING:
                     mText.setText("正在加载…");
@@ -251,6 +339,10 @@
                     break;
                 case STATE_NOMORE:
                     mText.setText(noMoreHint);
+                    setVisibility(VISIBLE);
+                    break;
+                case STATE_FAILED:
+                    mText.setText(loadFailedHint);
                     setVisibility(VISIBLE);
                     break;
                 // STATE_COMPLETE and any unknown value hide the footer.
